The sdcard phone type option can only be questioned one value at a time through three yes/no checks. Code that needs to know which type is selected, for example to show it or save it, has to try each check in turn. The type also cannot be set from its name, so a type that arrives as text needs hand-written mapping at every call site. Callers should be able to read the selected type as a value and choose it by name. Unknown names must be rejected without disturbing the current choice, and existing checks and defaults must behave as they do now.

Today the sdcard phone type lives in the options map under the key taken from OpName.BackupSyncTypeSdcard. It is written by backupLeSyncSdcard, and the constructor sets it to LeSync by default. The only way to read it back is through isLeSyncSdcard, isChinaMobileSdcard and isChinaTelecomSdcard. Each one fetches the raw object with getObj, checks that it is non-null and a MobilePhoneTypeName, casts it, and compares it with one constant. The three bodies repeat that same null check, type check and cast, and the only thing that differs is the constant.

That shape leaves a gap for any caller that wants the value itself. To turn the stored option into a label, a preference entry or a branch on the type, a caller has to chain the three booleans and invent its own answer for "none of them". Every new constant added to MobilePhoneTypeName would then have to be added to every such chain. Writing has the mirror problem. backupLeSyncSdcard only takes the enum, so a type held as text has to go through the caller's own mapping, with its own rules for case, whitespace and unknown names.

I want two public additions and one package-level helper. getBackupSdcardType returns the stored MobilePhoneTypeName, or null when nothing usable is stored. backupSdcardType(String) resolves a name to a type and stores it. It returns whether the name was recognised, and an unrecognised name leaves the current value alone. The name lookup belongs with the enum itself, as a static fromName on MobilePhoneTypeName. That keeps the matching rule in one place, and any future constant is picked up through values() without another change.

For reading, I considered a getter that repeats the instanceof-and-cast pattern inline, the way the three is* methods do now. The file already has a clear split, though: typed public accessors on top, and small package-level helpers at the bottom under the basic data section, getBool and setBool, that deal with the untyped map. A typed enum reader fits best as a sibling of getBool. I am writing it as getEnum(OpName, Class<T>), which uses Class.isInstance and Class.cast. It keeps the same contract as getBool: a missing key or a value of the wrong type reads as the neutral value, null here, never as an exception. getBackupSdcardType then becomes a one-line call to it.

With that getter in place, the three is* methods collapse to a single comparison each, such as MobilePhoneTypeName.LeSync == getBackupSdcardType(). I checked that this is the same as the present expression in every case. If the stored object is null, getEnum returns null and the comparison is false, as before. If the stored object is some other type, isInstance fails, getEnum returns null, and again the answer is false. If it is a MobilePhoneTypeName, the cast returns the same reference and the identity comparison with the constant gives the same result as the old cast-and-compare. The comment inside isLeSyncSdcard talks about null or non-enum values giving false for all three checks. That stays true, but the reason now lies in the getter, so I am rewording the comment to say such a value reads as no type.

For the name lookup, fromName trims the input and compares it with each constant's name() using equalsIgnoreCase. A null argument returns null straight away. An empty or blank string trims to something that matches no constant name, so it also returns null, with no special case needed. I am choosing case-insensitive matching because text coming from settings or user input is often lower-cased. The constant names differ in more than case, so ignoring case cannot make two of them collide.

The setter's behaviour on bad input needs care. One option is to let an unknown name store null, which would make all three is* checks false. That would silently throw away a valid selection because of a typo. Instead, backupSdcardType returns false and does not touch the map, so the previous type, LeSync by default, stays in force. It returns true only after it has stored the resolved type through the existing backupLeSyncSdcard. That means there is still one write path into the option.

Two examples under the present code. If a caller holds the text "ChinaMobile" and wants to apply it, there is no method that accepts it. Reading afterwards gives isLeSyncSdcard false, isChinaMobileSdcard true and isChinaTelecomSdcard false, and the caller has to work out for itself that the answer is ChinaMobile. Under the new lines, backupSdcardType(" chinamobile ") trims and matches ChinaMobile, stores it and returns true. getBackupSdcardType then returns ChinaMobile, and the three booleans give exactly what they gave before.

A second example covers an unknown name and a fresh instance. Right after construction the stored value is LeSync. backupSdcardType("Unicom") finds no match and returns false, and getBackupSdcardType still returns LeSync. If a caller passes null to backupLeSyncSdcard, which is still allowed, getBackupSdcardType returns null and all three checks return false, just as they do today.

Nothing else in the class has to change. The constructor defaults in optionsDefaultValue are the same, so SIM contact backup is still true, the sdcard type is still LeSync and calendar sync is still false. The keys are still built from OpName.toString(), so anything that might depend on the key names is unaffected. backupLeSyncSdcard keeps its name and signature, as do the three is* methods. I am not renaming the oddly named setter, because other code may well call it. The enum's existing constants keep their order. Adding a static method to it changes neither its ordinal values nor its names.

Adding a method body to the enum means the constant list must end with a semicolon after ChinaTelecom. That is the only syntactic adjustment to the enum. getEnum is declared as <T extends Enum<T>>, and MobilePhoneTypeName.class fits that bound directly. No new imports are needed, since Class, Enum and String are all in java.lang. The class header comment lists how options behave, so I am adding a sentence that the sdcard type can now be chosen by name and read back as a value. Its statement that missing or wrongly typed values give false or null remains true.

Thread safety stays as it is. The options map is a plain HashMap and the new methods read and write it the same way the existing ones do. Only creation of the singleton is guarded, and fixing concurrency in general is a separate matter.

A test should pin down several things. On a fresh instance, getBackupSdcardType returns LeSync. Each constant name is accepted in mixed case and with surrounding spaces, and is then reported both by the getter and by the matching is* check. null, a blank string and an unknown name each return false and leave the previous type in place. After backupLeSyncSdcard(null), the getter returns null and every is* check is false. It would also be worth checking that fromName returns the same instance as the constant, so identity comparisons elsewhere keep working.

@@ -2,8 +2,9 @@
  * Process-wide store for backup and sync options, reached through the lazily created singleton
  * returned by I. Each typed getter and setter maps its OpName to a string key in one HashMap
  * through setObj and getObj. The constructor fills in defaults first, so SIM contact backup starts
- * true, the sdcard phone type starts as LeSync and calendar sync starts false. Reading a missing
- * or wrongly typed value gives false or null rather than an error.
+ * true, the sdcard phone type starts as LeSync and calendar sync starts false. The sdcard phone
+ * type can also be chosen by name and read back as a value. Reading a missing or wrongly typed
+ * value gives false or null rather than an error.
  */
 package com.lenovo.leos.cloud.lcp.wrap;
 
@@ -23,7 +24,24 @@
     public enum MobilePhoneTypeName{
         LeSync,
         ChinaMobile,
-        ChinaTelecom
+        ChinaTelecom;
+
+        /**
+         * Looks up a type by its constant name, ignoring case and surrounding spaces.
+         * Returns null for a null, blank or unknown name.
+         */
+        public static MobilePhoneTypeName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MobilePhoneTypeName type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static LCPOptions inst = null;
@@ -56,21 +74,39 @@
         setObj(OpName.BackupSyncTypeSdcard, sdcard);
     }
 
+    /**
+     * Selects the sdcard phone type by its name, as it may arrive from a stored setting or text
+     * input. An unknown name leaves the current type unchanged and returns false.
+     */
+    public boolean backupSdcardType(String typeName) {
+        MobilePhoneTypeName type = MobilePhoneTypeName.fromName(typeName);
+        if (type == null) {
+            return false;
+        }
+        backupLeSyncSdcard(type);
+        return true;
+    }
+
+    /**
+     * Returns the selected sdcard phone type, or null when none is stored or the stored value is
+     * not a MobilePhoneTypeName.
+     */
+    public MobilePhoneTypeName getBackupSdcardType() {
+        return getEnum(OpName.BackupSyncTypeSdcard, MobilePhoneTypeName.class);
+    }
+
     public boolean isLeSyncSdcard() {
-        Object obj = getObj(OpName.BackupSyncTypeSdcard);
-        // True only when the stored type is exactly LeSync; a null or non-enum value makes all
-        // three type checks return false.
-        return obj != null && obj instanceof  MobilePhoneTypeName && MobilePhoneTypeName.LeSync == (MobilePhoneTypeName) obj;
+        // True only when the stored type is exactly LeSync; a null or non-enum value reads as no
+        // type, so all three type checks return false.
+        return MobilePhoneTypeName.LeSync == getBackupSdcardType();
     }
 
     public boolean isChinaMobileSdcard() {
-        Object obj = getObj(OpName.BackupSyncTypeSdcard);
-        return obj != null && obj instanceof  MobilePhoneTypeName && MobilePhoneTypeName.ChinaMobile == (MobilePhoneTypeName) obj;
+        return MobilePhoneTypeName.ChinaMobile == getBackupSdcardType();
     }
 
     public boolean isChinaTelecomSdcard() {
-        Object obj = getObj(OpName.BackupSyncTypeSdcard);
-        return obj != null && obj instanceof  MobilePhoneTypeName && MobilePhoneTypeName.ChinaTelecom == (MobilePhoneTypeName) obj;
+        return MobilePhoneTypeName.ChinaTelecom == getBackupSdcardType();
     }
 
     public void backupSimCardContact(boolean backup) {
@@ -104,6 +140,17 @@
         return ret;
     }
 
+    <T extends Enum<T>> T getEnum(OpName nm, Class<T> type) {
+        Object obj = getObj(nm);
+        T ret = null;
+        // Like getBool, a missing key or a value of another type reads as null instead of
+        // failing with a ClassCastException.
+        if (obj != null && type.isInstance(obj)) {
+            ret = type.cast(obj);
+        }
+        return ret;
+    }
+
     void setBool(OpName nm,boolean value){
         setObj(nm, value);
     }
